In the adjustment list, a row shows its current value only when it is selected or its filter has been changed. An untouched adjustment has a blank label, so people must tap each one to learn where it starts. Let a screen choose to show values on every row, and switch that choice while the list is displayed. Screens that choose nothing must look as they do today.

The value label is governed by one local in onRefresh. valueHidden starts as true and turns false only if the row is the selected one or AdjustUtils.isChanged says its filter has moved. Otherwise the label goes INVISIBLE and its text is left alone. That is a reasonable default for a tidy strip, but it is hard-wired: a screen that wants its users to read all starting values at a glance has no means of asking for that. The rule is purely about presentation, so the choice belongs in the adapter.

I want a boolean held by the adapter, off by default, with a public setter, and one more term in the condition that clears valueHidden. I considered putting the question to AdjustListener, since the selection already comes from there, but a new abstract method would break every implementer. GpuFilterFragment, FilterMenu and the various pagers all pass their own listener to the two-argument constructor. An extra constructor parameter would keep them compiling if overloaded, but it would fix the choice at creation, and a screen should be able to switch it while the list is up. A setter covers both needs.

Take selection 2 and row 5 unchanged. Under the present lines neither half of the condition holds, so valueHidden stays true and row 5 has an invisible label. With the option off, the new condition reaches the same answer, because the added term is false and the other two are as before. With the option on, valueHidden becomes false, and row 5 shows its freshly formatted intensity like any changed row. Row 2 is visible in either mode because it is selected.

Switching has to repaint rows that are already on screen. notifyCheckChanged does what is needed: its "check" payload leads to onRefresh rather than a full bind, and onRefresh is where the label's visibility is decided. Setting the value it already has should do nothing, so I return early there. Calling the setter before any items are supplied should also be harmless, since the range notification then covers zero rows and the flag is simply read when rows are bound later. Turning the option off again hides the unchanged, unselected labels through the same path. INVISIBLE still reserves the space, so the label itself keeps its room in both modes. The comment above the condition states the old rule as absolute, so it has to mention the option too.

A test should pin the default first: with selection 2, an unchanged row 5 is INVISIBLE and row 2 is VISIBLE. It should then turn the option on and expect row 5 to be VISIBLE with the text that AdjustUtils.formatValue gives for its intensity, and turn it off and expect row 5 to be hidden again. A last case can set the same value twice and check that the second call sends no change notification.

@@ -43,6 +43,11 @@
     private int normalColor;
     private List thumbs;
     private List names;
+    /**
+     * When true, every row shows its value label. When false, which is the default, a row that is
+     * neither selected nor changed keeps its label hidden.
+     */
+    private boolean showUnchangedValues = false;
 
     public interface AdjustListener {
         int getSelectedPosition();
@@ -63,6 +68,19 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with an unchanged filter show their value even when not selected. May be
+     * called at any time; rows already on screen are refreshed.
+     */
+    public void setShowUnchangedValues(boolean showUnchangedValues) {
+        if (this.showUnchangedValues == showUnchangedValues) {
+            return;
+        }
+        this.showUnchangedValues = showUnchangedValues;
+        // Only the value labels depend on this option, so a full bind is not needed.
+        notifyCheckChanged();
     }
 
     private void notifyCheckChanged() {
@@ -143,13 +161,14 @@
             ImageFilter imageFilter = (ImageFilter) AdjustAdapter.this.items.get(position);
             boolean changed = AdjustUtils.isChanged(imageFilter);
             int selectedPosition = AdjustAdapter.this.listener.getSelectedPosition();
-            // valueHidden ends true only for a row that is not selected and whose filter AdjustUtils
-            // reports as unchanged. Example: with selection 2 and row 5 unchanged, valueHidden is
-            // true, so row 5's value label becomes INVISIBLE (still taking space) and its text is
-            // left untouched. Row 2, or any changed row, stays VISIBLE with a freshly formatted
-            // intensity.
+            // valueHidden ends true only while showUnchangedValues is off, for a row that is not
+            // selected and whose filter AdjustUtils reports as unchanged. Example: with the option
+            // off, selection 2 and row 5 unchanged, valueHidden is true, so row 5's value label
+            // becomes INVISIBLE (still taking space) and its text is left untouched. Row 2, any
+            // changed row, or every row when the option is on, stays VISIBLE with a freshly
+            // formatted intensity.
             boolean valueHidden = true;
-            if (selectedPosition == position || changed) {
+            if (AdjustAdapter.this.showUnchangedValues || selectedPosition == position || changed) {
                 valueHidden = false;
             }
             this.tvAdjustValue.setVisibility(valueHidden ? View.INVISIBLE : View.VISIBLE);
